On the product details screen only battery-swap cars get labels. For every other car the label list reaches the view empty, even when the server has sent a range, top speed or motor rating, so buyers see nothing at a glance.

Give those cars up to three short labels taken from their own specs, preferring range, then top speed, motor, weight and gears. Each label should use the spec table's caption followed by the value. Skip specs that are blank or whose value exceeds ten characters. Swap cars keep their two labels, the spec table stays unchanged, and a car with nothing usable still gets an empty list.

The label step looks at one thing only, the scooterSource of the loaded product. When it equals 1, the list receives 换电车 and 无限续航; for any other value nothing is added, and the empty list goes to the view as it is. The method's own comment says as much. So every car outside the swap group reaches the screen without a single label, however well its specs are filled in.

The data for something better is already in hand. The same response carries a property object, and the spec rows read weight, motor, range, top speed and gears from it, each behind an isNotEmpty check. Those are facts a buyer compares first, and today they appear only as rows in the table. Nothing new has to come from the server, so the feature can live entirely in the label step.

I leave the swap branch alone. Its second label promises unlimited range, and a label with a concrete range figure next to it would contradict that. I could add only the other specs for swap cars, but the two fixed labels already say what is special about them, and mixing marketing words with measured values in one row makes it harder to read. The literal 1 gets a name, because the branch now separates two real behaviours instead of something and nothing.

For the remaining cars I need an order of preference, since not everything can fit. Range comes first, then top speed, motor, weight and gears. This differs from the table, where weight comes before motor and range comes later. The table is a reference list and keeps its order; the labels are a summary and should lead with what matters when choosing a car. I leave out model and size: a model name is probably close to the product title, and dimensions are long and mean little on their own.

A bare value such as 60km or 400W is ambiguous as a label, so each one carries its caption. That caption must be the one the table uses, or the same spec would go by two names on one screen. The table currently holds its captions as string literals inside the row calls. I move the five that labels need into constants and let both places use them. The texts are identical, so the rows come out as they do now.

One alternative is to build the labels from the finished CarConfigInfoBean rows. That would save reading the property again, but it ties the labels to the table's order and forces me to find rows by caption text. It also relies on accessors of the bean that I would first have to check. Reading the property directly is plainer, and it uses only getters the rows already call.

Another alternative is to append a label inside each row's if block. That is the shortest route, but it would give the labels the table's order, so with a cap of three a full spec sheet would spend a label on weight and never reach top speed. It would also mix two outputs in a method whose job is the table. A separate step with its own ordered candidates keeps both easy to follow.

The cap of three keeps the row to a glance. I check it before considering each candidate, so the loop stops as soon as three labels exist, and a skipped spec does not use up a place. If range is missing, top speed moves up and weight or gears may still get in. The cap therefore counts labels produced, not specs examined.

The values are free text as far as this code is concerned, so I have to assume some are unsuitable. A value longer than ten characters reads like a sentence and would stretch a label, so it stays in the table only. I prefer skipping to cutting, because a truncated range or speed can mislead. Before measuring, I collapse runs of whitespace and trim the ends, so a stray line break cannot split a label. A value that is nothing but whitespace is dropped too, whatever isNotEmpty makes of it.

Take a car with scooterSource 2, range 60km, top speed 25km/h, motor 400W, weight 55kg and an empty gear value. Under the present lines the condition fails and the view gets an empty list. Under the new ones it gets 续航里程 60km, 最大速度 25km/h and 电机 400W, in that order. Weight is usable as well, but the cap is reached before it is considered.

Take a second car, again not a swap car, whose range is the twelve-character text 综合工况约六十至八十公里, with no top speed, a motor value of 400W with a space on either side, no weight and a gear value of 3档. Today that is again an empty list. Now the range is passed over for its length, and the result is 电机 400W and 变速挡位 3档. The table row for the motor still shows the value exactly as it was sent, because only the label text is tidied.

The labels now depend on the property being present for non-swap cars. That adds no new demand in practice: the callback order puts config rows before labels, and the row code dereferences the same property without a check. A response lacking it already fails there, before labels are reached, so a separate guard in the label step would not help.

ProductDetailsFragment receives the labels through initLabel with a list of strings, and that signature does not change. It already has to cope with two entries for swap cars and none for others, so one to three entries is probably fine. The one thing still to check is the layout with three labels of caption plus value, since they are longer than the fixed ones. If a row overflows on a narrow phone, the two limits are the only numbers to adjust.

A test with a fake view should pin the swap car's two labels exactly, even when its specs are full, and the first example for order and cap. It should also cover a value of exactly ten characters being kept and one of eleven being skipped, a whitespace-only value being ignored, and an empty list still being delivered when nothing qualifies. A check that the table rows keep their captions and order guards the move to shared constants. The header comment and the comment on the label method both need to describe the new rule, since the old wording about an empty list would be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the product details screen by pushing data to its view. It builds a fixed four-step
  * purchase guide locally and loads one product's detail from the server, passing the app's stored
- * latitude and longitude. From that detail it derives a spec table and a label list. On a
+ * latitude and longitude. From that detail it derives a spec table and a label list; a swap car
+ * has fixed labels, any other car gets up to three labels taken from its own specs. On a
  * successful detail load the view callbacks run in this order: success view, detail, config rows,
  * labels. Recommended cars load through a separate request, and an empty result goes to its own
  * empty callback.
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class ProductDetailsPresenter extends ProductDetailsContract.Presenter {
+    // The scooterSource value that marks a battery-swap car.
+    private static final int SCOOTER_SOURCE_SWAP = 1;
+
+    // Captions used by both the spec table and the highlight labels, so that a spec goes by the
+    // same name in both places.
+    private static final String CAPTION_WEIGHT = "整车重量";
+    private static final String CAPTION_MOTOR = "电机";
+    private static final String CAPTION_DISTANCE = "续航里程";
+    private static final String CAPTION_MAX_SPEED = "最大速度";
+    private static final String CAPTION_GEAR = "变速挡位";
+
+    // Labels are a summary; the spec table carries the full list.
+    private static final int MAX_HIGHLIGHT_LABELS = 3;
+    // A longer value does not read as a label and is left to the spec table.
+    private static final int MAX_HIGHLIGHT_VALUE_LENGTH = 10;
+
     @Override
     public void getBuyWayData() {
         // The guide is assembled in memory with no network call, so the view receives it
@@ -86,13 +103,13 @@
             beans.add(new CarConfigInfoBean("型号", response.getProperty().getModel()));
         }
         if (StringUtil.isNotEmpty(response.getProperty().getWeight())) {
-            beans.add(new CarConfigInfoBean("整车重量", response.getProperty().getWeight()));
+            beans.add(new CarConfigInfoBean(CAPTION_WEIGHT, response.getProperty().getWeight()));
         }
         if (StringUtil.isNotEmpty(response.getProperty().getSize())) {
             beans.add(new CarConfigInfoBean("尺寸", response.getProperty().getSize()));
         }
         if (StringUtil.isNotEmpty(response.getProperty().getElectricMotor())) {
-            beans.add(new CarConfigInfoBean("电机", response.getProperty().getElectricMotor()));
+            beans.add(new CarConfigInfoBean(CAPTION_MOTOR, response.getProperty().getElectricMotor()));
         }
         if (StringUtil.isNotEmpty(response.getProperty().getLocationType())) {
             beans.add(new CarConfigInfoBean("定位", response.getProperty().getLocationType()));
@@ -101,31 +118,74 @@
             beans.add(new CarConfigInfoBean("开锁方式", response.getProperty().getUnlockType()));
         }
         if (StringUtil.isNotEmpty(response.getProperty().getDistance())) {
-            beans.add(new CarConfigInfoBean("续航里程", response.getProperty().getDistance()));
+            beans.add(new CarConfigInfoBean(CAPTION_DISTANCE, response.getProperty().getDistance()));
         }
         if (StringUtil.isNotEmpty(response.getProperty().getMaxSpeed())) {
-            beans.add(new CarConfigInfoBean("最大速度", response.getProperty().getMaxSpeed()));
+            beans.add(new CarConfigInfoBean(CAPTION_MAX_SPEED, response.getProperty().getMaxSpeed()));
         }
         if (StringUtil.isNotEmpty(response.getProperty().getRimSize())) {
             beans.add(new CarConfigInfoBean("轮圈尺寸", response.getProperty().getRimSize()));
         }
         if (StringUtil.isNotEmpty(response.getProperty().getGear())) {
-            beans.add(new CarConfigInfoBean("变速挡位", response.getProperty().getGear()));
+            beans.add(new CarConfigInfoBean(CAPTION_GEAR, response.getProperty().getGear()));
         }
         getView().getCarConfigInfoSuccess(beans);
     }
 
     /**
-     * A scooterSource of 1 yields two labels; any other value yields an empty list, which is still
-     * sent to the view.
+     * A swap car yields two fixed labels; any other car yields highlights from its own specs. The
+     * list may be empty when no spec qualifies, and is still sent to the view.
      */
     private void initLabel(ProductDetailResp response) {
         List<String> labels = new ArrayList<>();
-        if (response.getScooterSource() == 1) {
+        if (response.getScooterSource() == SCOOTER_SOURCE_SWAP) {
+            // No spec highlights here: a concrete range would contradict the second label.
             labels.add("换电车");
             labels.add("无限续航");
+        } else {
+            addHighlightLabels(labels, response);
         }
         getView().initLabel(labels);
+    }
+
+    /**
+     * Adds up to MAX_HIGHLIGHT_LABELS labels. The candidates are ordered by what a buyer compares
+     * first, which is not the order of the spec table. A spec that does not qualify leaves its
+     * place to the next one.
+     */
+    private void addHighlightLabels(List<String> labels, ProductDetailResp response) {
+        String[][] candidates = {
+                {CAPTION_DISTANCE, response.getProperty().getDistance()},
+                {CAPTION_MAX_SPEED, response.getProperty().getMaxSpeed()},
+                {CAPTION_MOTOR, response.getProperty().getElectricMotor()},
+                {CAPTION_WEIGHT, response.getProperty().getWeight()},
+                {CAPTION_GEAR, response.getProperty().getGear()}
+        };
+        for (String[] candidate : candidates) {
+            if (labels.size() >= MAX_HIGHLIGHT_LABELS) {
+                return;
+            }
+            String label = buildHighlightLabel(candidate[0], candidate[1]);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Joins caption and value into one label, or returns null when the value is blank or too long.
+     * Whitespace is tidied first so that a line break in the value cannot split the label.
+     */
+    private String buildHighlightLabel(String caption, String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        // Too long a value is skipped rather than cut, since half a figure could mislead.
+        if (text.isEmpty() || text.length() > MAX_HIGHLIGHT_VALUE_LENGTH) {
+            return null;
+        }
+        return caption + " " + text;
     }
 
     @Override
